The transaction handler in processUrl carries a long switch that writes the reply three different ways, and the header handling is spread around. The HTTP/1.0 branch and the full-reply helper each set the Server, Pragma and Content-Length headers themselves. Two of the three branches end with the same stream send. The full-reply helper also repeats the caller's null check and its "REPLY IS NULL!" message, even though that check can never be reached.

I would like the reply writing gathered in one place, with each header concern written once. Everything on the wire must stay exactly as it is today: the same headers, in the same order, with the same lengths and the same bytes.

Today processUrl does several jobs in one method. It parses the parameters, picks a logger, gets the HttpReply, times the run, and also decides how to write the reply. The last part is a switch on httpReply.header with three branches.

The HEADER_1_0 branch logs a debug line. It then sets Date, Connection, Server (as "PV_SERVER") and Pragma, sets the content length to httpReply.reply.length(), and calls the inherited send with the response's output stream. HEADER_FULL calls the private send(log, response, reply). That method sets Server (as "HttpServer2") and Pragma, sets the content length, and writes the bytes itself. The default branch calls the inherited stream send with no headers at all.

There are two kinds of duplication here. First, the Server / Pragma / Content-Length trio is written out twice. Only the server name differs between the copies, and in both places the three calls come in the same order: Server, then Pragma, then the length. Second, the HTTP/1.0 branch and the default branch both end in the same call, send(log, response.getOutputStream(), httpReply). The only difference is that the 1.0 branch logs a debug line and sets headers first. On top of that, the private send opens with a null check that logs "REPLY IS NULL!" and returns false. Its only caller sits inside `if (httpReply != null && httpReply.reply != null)`, and that guard's else branch already logs the same message. So the check is dead, and the boolean it returns is thrown away.

I want processUrl to keep only the routing and the bookkeeping. The guarded block becomes a single call to a new private writeReply(log, response, httpReply), followed by `replied = true`. writeReply keeps the switch, but in a flatter shape:
- HEADER_FULL hands the text to the full-reply send and returns.
- HEADER_1_0 logs "FORCING HTTP/1.0 FOR TOMCAT", sets Date and Connection, and then sets the shared trio through a small helper, setReplyHeaders(response, server, length).
- Every case except HEADER_FULL then falls through to one shared stream send after the switch.

The full-reply send uses the same helper with "HttpServer2". Its dead null check goes away, and its return type becomes void.

I keep a switch rather than rewriting it as an if/else on `==`. The switch already compiles against HttpReply.HEADER_1_0 and HEADER_FULL as qualified constant labels. That means they are int or String constants, and for a String, `==` would quietly change the meaning. The switch keeps the comparison exactly as it is.

I considered folding the Date and Connection headers into the helper behind a flag, but that would only move the branching somewhere else. The helper takes just the part that really is shared, and the 1.0-only headers stay in the 1.0 case.

The order of calls on the response matters to whatever buffers the headers, so I check it case by case.
- For HTTP/1.0, the order is still Date, Connection, Server, Pragma, content length, and then getOutputStream for the stream send. That matches today.
- For the full reply, getOutputStream is still taken first, then Server, Pragma and the length, then the write and the flush.
- The default case still touches no headers before the stream send.

Exceptions matter too. The inherited stream send is declared somewhere else, and I don't want to guess its throws clause. So writeReply declares `throws Throwable`, like processUrl itself. It is only called inside the existing try, whose catch logs any Throwable. So a failure in any case still leaves replied false and logs the error, exactly as now.

Here is an example: a reply "OK" with header HEADER_FULL. Today the full-reply send appends CRLF, so the text is "OK\r\n". It sets Server to HttpServer2 and Pragma to no-cache, sets Content-Length to 4, and writes getReply(log, "OK\r\n"). After the change the helper makes those same three calls with "HttpServer2" and 4, and the same bytes are written and flushed.

For the same "OK" with HEADER_1_0, the CRLF is not appended on that path. The Content-Length is 2, computed from httpReply.reply.length() before the stream send, both today and after. For a header value that matches neither constant, only the stream send runs in both versions.

Removing the null check from the full-reply send is safe only because writeReply is its sole caller, and writeReply is itself reached only under the non-null guard. I note that precondition in writeReply's doc comment so nobody later calls it with an empty HttpReply expecting a logged error. The "REPLY IS NULL!" path in processUrl stays, so a missing reply is still logged once and still returns false. The CRLF comment in the full-reply send remains true, because that logic is untouched.

Nothing outside the class is affected. The constructor, processUrl's signature, and its true/false contract stay the same. The one known construction site, new ExtendedTransactionURLManager(map) inside a URLManagerExtended array, compiles and behaves as before.

A test should pin each header style with a recording fake of HttpServletResponseInterface:
- HEADER_FULL with "OK": the header calls are Server=HttpServer2 then Pragma=no-cache, the content length is 4, and the written bytes match getReply for "OK\r\n".
- HEADER_1_0: Date, Connection=Keep-Alive, Server=PV_SERVER and Pragma arrive in that order, with the content length equal to the raw reply length.
- An unknown header value: no headers are set.
- An exception thrown from the output stream: processUrl returns false.

@@ -52,25 +52,7 @@
                 HttpReply httpReply = HttpReply.getReply(this, log, parameters, onError);
 
                 if (httpReply != null && httpReply.reply != null) {
-                    switch (httpReply.header) {
-                        case HttpReply.HEADER_1_0:
-                            log.debug("FORCING HTTP/1.0 FOR TOMCAT");
-                            response.setHeader("Date", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).format(new Date()));
-                            response.setHeader("Connection", "Keep-Alive");
-                            response.setHeader("Server", "PV_SERVER");
-                            response.setHeader("Pragma", "no-cache");
-                            response.setContentLength(httpReply.reply.length());
-                            send(log, response.getOutputStream(), httpReply);
-                            break;
-
-                        case HttpReply.HEADER_FULL:
-                            send(log, response, httpReply.reply);
-                            break;
-
-                        default:
-                            send(log, response.getOutputStream(), httpReply);
-                            break;
-                    }
+                    writeReply(log, response, httpReply);
                     replied = true;
                 }
                 else{
@@ -91,12 +73,33 @@
 		return replied;
 	}
 
-	private final boolean send(Debugger log, HttpServletResponseInterface response, String reply) throws IOException {
-		if (reply == null) {
-			log.error("REPLY IS NULL!");
-			return false;
+	/**
+	 * writes a reply in the style named by its header type.
+	 * @param log debugger instance.
+	 * @param response servlet response to write to.
+	 * @param httpReply reply to write; it and its reply text must not be null.
+	 */
+	private final void writeReply(Debugger log, HttpServletResponseInterface response, HttpReply httpReply) throws Throwable {
+		switch (httpReply.header) {
+			case HttpReply.HEADER_FULL:
+				send(log, response, httpReply.reply);
+				return;
+
+			case HttpReply.HEADER_1_0:
+				log.debug("FORCING HTTP/1.0 FOR TOMCAT");
+				response.setHeader("Date", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).format(new Date()));
+				response.setHeader("Connection", "Keep-Alive");
+				setReplyHeaders(response, "PV_SERVER", httpReply.reply.length());
+				break;
+
+			default:
+				break;
 		}
 
+		send(log, response.getOutputStream(), httpReply);
+	}
+
+	private final void send(Debugger log, HttpServletResponseInterface response, String reply) throws IOException {
 		// The reply always ends with CRLF before its length is set, so a reply "OK" is sent with a
 		// length of 4.
 		if (!reply.endsWith("\r\n")) {
@@ -104,14 +107,22 @@
 		}
 
         OutputStream os = response.getOutputStream();
-        response.setHeader("Server", "HttpServer2");
-        response.setHeader("Pragma", "no-cache");
-        response.setContentLength(reply.length());
+        setReplyHeaders(response, "HttpServer2", reply.length());
 
         os.write(getReply(log, reply));
         os.flush();
+	}
 
-        return true;
+	/**
+	 * sets the server, no-cache and content length headers shared by the reply styles.
+	 * @param response servlet response to set the headers on.
+	 * @param server value of the Server header.
+	 * @param length content length of the reply.
+	 */
+	private static void setReplyHeaders(HttpServletResponseInterface response, String server, int length) {
+		response.setHeader("Server", server);
+		response.setHeader("Pragma", "no-cache");
+		response.setContentLength(length);
 	}
 
 	/**
